Pages calling loadRes cannot choose how contents arrive: only resources of type 1 come back base64-encoded, the rest as text. Offer a loadResAsBase64 call, with the same arguments and lookup, that always returns base64, so scripts needing exact bytes can get them. loadRes must behave as before.

Today the encoding of a successful reply depends only on the resept value handed to onSuccess: 1 gives base64, anything else gives text. The page has no say in it. A script that wants the exact bytes of a resource, say to hash it or build a data URI, gets decoded text whenever the type is not 1, and text decoding may not preserve bytes that are not valid characters.

I prefer a second exported call to an extra parameter on loadRes. Pages already call loadRes with a url, a bundle name and a callback, and a changed signature could upset how the bridge matches arguments. Switching every reply to base64 would break pages that read text today. The module is exported to the bridge as a class, so a new method carrying JsInterface is probably picked up without further registration; that still has to be checked.

The choice between lookup by URL alone and lookup by bundle must not be duplicated, so both calls share one private method that takes the listener. The listener carries a flag set at construction, and onSuccess takes the base64 branch when the flag is set or resept is 1. Because each request builds its own listener, two simultaneous requests with different encodings cannot affect each other. The comment above the condition has to mention the new case too.

Take bundle "home" and url "data/list.json", with resept 0. Under the present lines loadRes answers with text; it still does, since the flag is false and 0 is not 1. The new call for the same resource answers with mime type "base64" and the encoded file. With resept 1 both calls give base64. A test should pin down those four combinations, and also that an https URL with an empty bundle name reaches the URL-only lookup from either call, while the same URL with bundle "home" reaches the bundle lookup.

@@ -41,23 +41,35 @@
 
     @JsInterface("loadRes")
     public void loadRes(String url, String bundleName, CallbackFunction callbackFunction) {
+        fetchResource(url, bundleName, new ResourceCallbackListener(callbackFunction, false));
+    }
+
+    // Same lookup as loadRes, but the contents are sent base64-encoded whatever the resource type.
+    @JsInterface("loadResAsBase64")
+    public void loadResAsBase64(String url, String bundleName, CallbackFunction callbackFunction) {
+        fetchResource(url, bundleName, new ResourceCallbackListener(callbackFunction, true));
+    }
+
+    private void fetchResource(String url, String bundleName, IGetResourceListener listener) {
         HybridResourceManager hybridResourceManager = HybridResourceManager.getsInstance(context);
         // Only an http or https URL with a null or empty bundle name is fetched by URL alone. Any
         // other case goes to the bundle-based lookup with both values: a non-http URL, or a URL
         // with a non-empty bundle name.
         if ((URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url))
                 && TextUtils.isEmpty(bundleName)) {
-            hybridResourceManager.getResource(url, new ResourceCallbackListener(callbackFunction));
+            hybridResourceManager.getResource(url, listener);
         } else {
-            hybridResourceManager.getResource(bundleName, url, new ResourceCallbackListener(callbackFunction));
+            hybridResourceManager.getResource(bundleName, url, listener);
         }
     }
 
     private class ResourceCallbackListener implements IGetResourceListener {
         private CallbackFunction callbackFunction;
+        private boolean forceBase64;
 
-        public ResourceCallbackListener(CallbackFunction callbackFunction) {
+        public ResourceCallbackListener(CallbackFunction callbackFunction, boolean forceBase64) {
             this.callbackFunction = callbackFunction;
+            this.forceBase64 = forceBase64;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -71,8 +83,8 @@
             response.setCode(200);
             response.setVersion("2.0.0");
 
-            // type 1 is sent base64-encoded, everything else as text
-            if (resept == 1) {
+            // type 1 is sent base64-encoded, everything else as text unless base64 was asked for
+            if (forceBase64 || resept == 1) {
                 response.setMimeType("base64");
                 response.setData(FileUtil.Base64File(localResourceFile));
             } else {
